The pool never retires a pooled connection that has gone bad. An error event from a pooled connection is ignored, so the entry stays counted toward the size cap. If the application then closes its logical handle, the broken entry goes back to the idle set and can be handed out again. When opening a logical connection on a pooled one fails, that entry is dropped from the idle set but never closed, so it leaks a slot for good.

Broken entries should leave the pool, be counted as errored and have their exception kept as the last physical exception.

The engine tracks every open pooled connection in vAll and the idle ones in vAvailable. Getting an entry back into vAvailable depends entirely on events: open registers the engine as a listener, and connectionClosed finds the entry whose pc is the event source and calls giveBack. The other half of the listener interface, connectionErrorOccurred, has an empty body. Per the pooled-connection contract that event means the physical connection is no longer usable. Today the pool simply carries on as if nothing happened.

Two things follow from that empty body. First, if the application never closes its logical connection after the error, the entry stays in vAll and out of vAvailable forever. getConnection checks vAll.size() against nMaxPoolSize, so each such entry permanently eats one slot. With nMaxPoolSize 10 and all ten handed-out connections hit by a database restart, every later call throws "Connection pool is full:10" even though nothing is really in use. Second, if the application does close the logical handle, which is the normal thing to do in a finally block, connectionClosed calls giveBack on the broken entry and it becomes idle again. When connectionVerifyTable is empty, verified returns true without touching the connection, so the next getConnection with matching credentials hands out a dead connection. That keeps happening on every cycle of use.

There is a second leak of the same kind inside getConnection. A matching idle entry is removed from vAvailable, verified, and then passed to handle, which calls e.pc.getConnection(). If that throws, the exception escapes while the entry is still in vAll and no longer in vAvailable. It is neither usable nor closed, and it counts against the cap. The same holds for handle(open(user, password)): a freshly opened entry whose first logical connection fails stays in vAll. So a failing pooled connection slowly makes the pool appear full.

I want one path for retiring a broken entry: count it in nErrored, record its exception, and close it. close already removes the entry from both vectors and swallows the close failure, which is right for a connection that is already broken. I will put this in a small private method, discard, next to close. It bumps nErrored, stores the exception in lastPhysicalException with a fresh lastPhysicalExceptionDate when one is given, and then calls close. The exception is optional because ConnectionEvent.getSQLException can be null. In that case I would rather keep the previous last exception than overwrite it with null.

connectionErrorOccurred becomes synchronized, like connectionClosed, since it changes the same vectors. It looks up the entry by event source and discards it with event.getSQLException(). Because close removes the entry from vAll, a later connectionClosed from the same pooled connection finds nothing and does nothing. That closes the recycle path without any extra flag on Entry. To avoid writing the identity search twice, both listener methods will use a private find that walks vAll and returns the entry whose pc is the source, or null. connectionClosed keeps its meaning: a found entry is given back, and an unknown source is ignored. The old loop would have called giveBack once per matching entry, but a pooled connection belongs to exactly one entry because open creates a new Entry per getPooledConnection. So returning the first match changes nothing in practice.

For the handle failure I considered catching the exception in getConnection only. But handle has two callers, the reuse path and the new-entry path, and both leak the same way, so the catch belongs in handle itself. It wraps e.pc.getConnection() and, on SQLException, discards the entry with that exception and rethrows. nLogicalOpened is still incremented before the attempt, exactly as now, so that counter keeps its present meaning. I see no reason to widen this fix into a change of what it counts.

In the reuse loop, rethrowing would be wrong for the same reason a failed verification is not fatal today. Another idle entry, or a new one, may work. So the loop now handles the verification failure first, counting, closing and continuing as before, and then tries handle inside a try. A caught exception just lets the loop move on, because handle has already counted and closed the entry. If every idle candidate fails, control reaches the cap check. Since the failed entries have left vAll, there is now room to open a fresh one. Before, the first handle failure surfaced to the caller and left a ghost entry behind.

For the new-entry path, the exception still reaches the caller unchanged. The only difference is that the entry no longer lingers in vAll. With nMaxPoolSize 1 and a first handle failure, the old code leaves vAll at size 1 and every later call throws "Connection pool is full:1". The new code leaves vAll empty, so the next call tries to open again.

Callers will notice some differences, and I will name them. getErroredConnectionCount and the "errored:" figure in getStatus now also count error events and handle failures, not only failed verifications. getLastPhysicalException and its date now also reflect those exceptions, not only failures of getPooledConnection in open. getConnectionCount and getUsedConnectionCount drop when a broken entry is retired, instead of staying inflated. The exception messages, the cap check and the idle cycle stay as they are.

Edge cases. An error event for a pooled connection that closeAllConnections or the idle cycle has already closed finds no entry and is ignored. An error event for an idle entry, which a driver might fire during some background check, removes it from vAvailable as well, because close removes it from both vectors. If an error event fires from inside handle's e.pc.getConnection() on the same thread, the reentrant lock lets the listener run. The listener discards the entry, and then the catch in handle discards it again. That second discard would count nErrored twice. So discard should only act on entries still in vAll, which also makes a duplicate error event harmless.

The constructor's fill loop only calls open and giveBack, never handle, so it is not affected. The cycle thread only walks vAvailable, which broken entries no longer reach.

The class header describes the close-event flow and should now also say what happens on errors. The getConnection comment about verification failures must also mention handle failures, since the search now goes on after those too.

A test should use a stub ConnectionPoolDataSource whose pooled connections can fire connectionErrorOccurred. It should check that after the event the counts of all and used connections drop by one, the errored count rises by one, and the last physical exception is the event's. A later connectionClosed from that pooled connection must leave the available count unchanged. A second case should have getConnection of the stub throw on the first idle entry and succeed on another: the call succeeds, the errored count is one, and the total count drops. A third case should check that with nMaxPoolSize 1 a failing first handle no longer makes every later call report the pool as full.

@@ -3,8 +3,11 @@
  * vAvailable the idle subset. getConnection takes an idle entry with the same user and password
  * and checks it with an optional query; otherwise it opens a new one while below the size cap.
  * Closing a handed-out logical connection fires connectionClosed to this engine, registered as
- * listener in open, which marks the entry idle again. When nPropertyCycle is positive, a daemon
- * thread closes entries idle too long while the pool is above its minimum.
+ * listener in open, which marks the entry idle again. A connectionErrorOccurred event, or a failure
+ * to get a logical connection from an entry, closes that entry instead, counts it in nErrored and
+ * records the exception as the last physical one, so a broken entry neither returns to vAvailable
+ * nor keeps a place under the size cap. When nPropertyCycle is positive, a daemon thread closes
+ * entries idle too long while the pool is above its minimum.
  */
 package com.zallevia.datasource;
 
@@ -85,6 +88,21 @@
         }
     }
 
+    /**
+     * Retires a broken entry. Only entries still in vAll are counted, so an entry reported twice,
+     * by an error event and by the failure that caused it, is counted once. A null exception keeps
+     * the last recorded one.
+     */
+    private void discard(Entry e, SQLException x) {
+        if (!vAll.contains(e)) return;
+        nErrored++;
+        if (x != null) {
+            lastPhysicalException = x;
+            lastPhysicalExceptionDate = new Date();
+        }
+        close(e);
+    }
+
     private boolean verified(Entry e) {
         if ((p.connectionVerifyTable == null) || p.connectionVerifyTable.isEmpty()) return true;
         // The query runs on the physical connection, not a handle, so it fires no close event;
@@ -101,14 +119,22 @@
 
     public synchronized Connection getConnection(String user, String password) throws SQLException {
         // Iterates a copy because matches are removed. Credentials compare with Objects.equals, so
-        // a null user matches only a null user. An entry failing verification is counted in
-        // nErrored and closed, and the search goes on.
+        // a null user matches only a null user. An entry failing verification, or whose pooled
+        // connection fails to give a logical one, is counted in nErrored and closed, and the
+        // search goes on.
         for (Entry e : new Vector<>(vAvailable)) {
             if (!Objects.equals(e.user, user) || !Objects.equals(e.password, password)) continue;
             vAvailable.remove(e);
-            if (verified(e)) return handle(e);
-            nErrored++;
-            close(e);
+            if (!verified(e)) {
+                nErrored++;
+                close(e);
+                continue;
+            }
+            try {
+                return handle(e);
+            } catch (SQLException x) {
+                // handle has already counted and closed the entry.
+            }
         }
         // In-use entries count toward the cap: with nMaxPoolSize 10 and 10 entries all handed out,
         // this throws "Connection pool is full:10".
@@ -118,15 +144,35 @@
 
     private Connection handle(Entry e) throws SQLException {
         nLogicalOpened++;
-        return e.pc.getConnection();
+        try {
+            return e.pc.getConnection();
+        } catch (SQLException x) {
+            // The entry is out of vAvailable already; without this it would stay in vAll for good.
+            discard(e, x);
+            throw x;
+        }
+    }
+
+    /**
+     * Matched by identity of the event source, the pooled connection that fired it; null when the
+     * entry has already been closed.
+     */
+    private Entry find(Object source) {
+        for (Entry e : vAll) if (e.pc == source) return e;
+        return null;
     }
 
     public synchronized void connectionClosed(ConnectionEvent event) {
-        // Matched by identity of the event source, the pooled connection that fired it.
-        for (Entry e : vAll) if (e.pc == event.getSource()) giveBack(e);
-    }
-
-    public void connectionErrorOccurred(ConnectionEvent event) { }
+        Entry e = find(event.getSource());
+        if (e != null) giveBack(e);
+    }
+
+    public synchronized void connectionErrorOccurred(ConnectionEvent event) {
+        // The pooled connection is unusable after an error event, so it leaves the pool whether it
+        // is idle or handed out; a later close of its logical connection then finds no entry.
+        Entry e = find(event.getSource());
+        if (e != null) discard(e, event.getSQLException());
+    }
 
     private void cycle() {
         while (true) {
